The contacts list can only be searched by name. When a call comes in, or a voice request carries only a number, the app cannot tell which contact that number belongs to, so it can only show digits.

We need a lookup from a phone number to the contact's name, `findNameByNumber`. It should read the contacts afresh, as the name search does, and ignore spaces and dashes. A number written with a country code should still find a contact saved without one, and the other way round. An exact match should win over such a looser one. When no contact matches, the result should be null.

Right now the manager keeps a map from display name to a list of numbers. It builds that map in `readContacts` from the Phone data rows. Each number is stored after `replace(" ", "")` and `replace("-", "")`, so "138 0000-0000" is kept as "13800000000". The one search it offers is `findContacts(String name)`. That method refreshes the map synchronously and walks the entries, comparing the key with the requested name. Nothing ever looks at the values as a search key. So a caller that has a number and wants the person behind it has to copy the map out with `getContacts()` and repeat the normalisation itself. It would very likely get that wrong, because a raw number still contains the spaces and dashes that the stored ones have lost.

The feature is therefore a reverse lookup inside this class. The class is the only place that knows how numbers are normalised, so the lookup belongs here. I give it the same "read afresh" behaviour as `findContacts`: it calls `readContacts()` first, then iterates over the snapshot from `getContacts()`. A contact added while the app was running is found, and the iteration never touches `mContacts` outside its lock.

To keep the stored form and the query form from drifting apart, I pull the two `replace` calls out into a small static `normalizeNumber` helper. `readContacts` uses it for each row and the new lookup uses it for the query. The stored strings stay exactly what they are today, so `findContacts` and anyone reading `getContacts()` see no difference. I deliberately do not widen normalisation to strip parentheses or dots. Doing so would change the stored values and the `ContactsBean` numbers that the voice chat screen dials.

Exact equality alone is too strict for real numbers. A number that comes in from the network often carries a country code, such as "+8613800000000", while the contact was saved as "13800000000", or the reverse. I do not want to hard-code any country prefix. Instead I accept a suffix match: the longer normalised number ends with the shorter one, and the shorter one has at least seven characters. The floor of seven is what stops a short code like "10086", or a stray "0000", from matching the tail of every number in the book. Seven digits is roughly the shortest local subscriber number, so anything shorter is better treated as "unknown" than guessed.

Exact matches must beat suffix matches. Two contacts might hold "13800000000" and "8613800000000", for example. A query for the first should name the first contact even when the second comes earlier in the map. So the loop returns immediately on equality, and only remembers the first suffix match it meets. That candidate is returned after the whole map has been scanned without an exact hit. When several contacts share the same suffix, "first" means the order of the `LinkedHashMap`, which is the cursor order of the query. That is the same order `findContacts` already relies on, so the behaviour is at least consistent.

A null query, or one that normalises to the empty string such as " - ", returns null without reading the provider at all. Without that check an empty string would pass `endsWith` for every number. The seven-character floor already rejects it, but an explicit early return is clearer and saves a provider query. If the contacts permission is refused, `readContacts` logs and returns. The snapshot is then whatever was read before, possibly empty, and the lookup simply finds nothing and returns null. No `SecurityException` reaches the caller, which mirrors `findContacts`.

Here are two examples against a book where "妈妈" holds "+8613800000000". First, `findNameByNumber("138 0000 0000")` normalises the query to "13800000000", which has eleven characters. It is not equal to the stored number, but the stored number ends with it and eleven is at least seven, so the result is "妈妈". Today there is no such call, and a caller comparing raw strings would get no match. Second, `findNameByNumber("0000")` normalises to "0000". That has four characters, below the floor, so no suffix match is recorded and the result is null.

I return the name rather than a `ContactsBean`. The question being answered is "who is this", and the bean's shape, with a number list and a location that here doubles as the name, is built around the dialling use in `findContacts`. A plain `String`, null when unknown, is simpler for a caller that only wants a label. The class comment also needs a clause saying the contacts serve lookups by number as well as voice calls by name, otherwise it undersells the class.

Existing callers are untouched. `initPhoneContacts` and `findContacts` keep their signatures and results, and the stored numbers do not change, so the assertions on "妈妈", "张三", "三丰" and "李四" still hold. A test for the new method should cover several cases:
- An exact match beats an earlier suffix match.
- A query with spaces and dashes finds the stored compact number.
- A country-code prefix matches in both directions.
- A six-character tail does not match.
- A null or empty query gives null.
- An unknown number gives null.

@@ -15,11 +15,17 @@
 
 /**
  * The phone's contacts, name to numbers, read once the contacts permission is granted so that
- * voice calls can find them.
+ * voice calls can find them by name and incoming or dialled numbers can be shown with the
+ * name of the contact they belong to.
  */
 public class ContactsManager {
 
     private static final String TAG = "ContactsManager";
+    /**
+     * The fewest characters the shorter of two numbers must have for a number ending with it to
+     * count as the same number, so that short codes do not match the tail of every number.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
     private static volatile ContactsManager mInstance;
     private final Context mContext;
     private final Map<String, List<String>> mContacts = new LinkedHashMap<>();
@@ -64,7 +70,7 @@
                 if (!contacts.containsKey(name)) {
                     contacts.put(name, new ArrayList<>());
                 }
-                contacts.get(name).add(number.replace(" ", "").replace("-", ""));
+                contacts.get(name).add(normalizeNumber(number));
             }
         } catch (SecurityException e) {
             LogUtil.i(TAG, "no contacts permission");
@@ -98,9 +104,53 @@
         return exact.isEmpty() ? partial : exact;
     }
 
+    /**
+     * The name of the contact one of whose numbers is number, read afresh from the phone, or null
+     * when there is none. Spaces and dashes are ignored, and a number also matches when one ends
+     * with the other and the shorter has at least seven characters, so that a number with a
+     * country code finds the contact saved without one and the other way round. An exact match
+     * wins over such a suffix match; among suffix matches the first contact read wins.
+     */
+    public String findNameByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        readContacts();
+        String suffixMatch = null;
+        for (Map.Entry<String, List<String>> contact : getContacts().entrySet()) {
+            for (String known : contact.getValue()) {
+                if (known.equals(wanted)) {
+                    return contact.getKey();
+                }
+                if (suffixMatch == null && isSuffixMatch(known, wanted)) {
+                    suffixMatch = contact.getKey();
+                }
+            }
+        }
+        return suffixMatch;
+    }
+
     public Map<String, List<String>> getContacts() {
         synchronized (mContacts) {
             return new LinkedHashMap<>(mContacts);
         }
     }
+
+    /**
+     * The number as the contacts are kept: without spaces and dashes.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isSuffixMatch(String first, String second) {
+        if (first.length() <= second.length()) {
+            return first.length() >= MIN_SUFFIX_DIGITS && second.endsWith(first);
+        }
+        return second.length() >= MIN_SUFFIX_DIGITS && first.endsWith(second);
+    }
 }
